When two screens ask for the same url, the second listener is attached silently. It never gets a start notification and sees no progress until the next progress event. No listener gets a start notification, in fact. A screen that is closed can only call cancelDownload, which kills the transfer for every other screen still waiting on it. There is also no way to ask whether a url is in flight or how far along it is. Listeners should be able to leave individually, and be caught up when they join late.

Today the manager keeps one map, callbacksByKey, from a url to the list of listeners waiting on it. addCallback puts the listener into that list and returns true only for the first one, so download() starts the transfer once per url. A second caller for the same url lands in the empty `if (!addCallback(url, callback))` branch and simply returns. From then on that listener only hears what the CallbackGroup fans out: progress, success or failure.

That gives three gaps. The first is that onStart is declared on DownloadCallback and CallbackGroup forwards it, but download() never calls it, for the first caller or for any later one. The second is that progress is not remembered anywhere. reportProgress computes the percentage, hands it to the group and forgets it. A listener that joins at 60% shows nothing until the next chunk arrives, and if the transfer is near its end it may jump straight from nothing to success. The third is that leaving is all-or-nothing. cancelDownload calls FileDownloader.cancel(key) and clearCallbacks(key). A preview dialog or fragment that closes, as the preview screens do with cancelDownload on their url, cancels the shared download for every other screen that asked for the same file. Those other screens are never told.

I want a per-url record of the last reported percentage next to the listener map. I also want a public way to detach a single listener, plus two small queries: whether a url is in flight, and its current progress. The progress map is a second ConcurrentHashMap<String, Integer>, progressByKey. It is written only while the key still has listeners. It is dropped in clearCallbacks, which is already the single place every terminal path goes through: CallbackGroup.onSuccess and onFailure call removeCallbacks, and cancelDownload calls clearCallbacks directly. So stale percentages cannot outlive a download.

An alternative would be to keep the percentage inside CallbackGroup. But groups are created fresh on every getCallbackGroup call and thrown away, so they cannot hold state. Storing it beside callbacksByKey and guarding both with the same callbacksByKey monitor is the option that fits the existing locking.

For joining, download() calls callback.onStart() right after addCallback succeeds for the first listener. The empty branch for later listeners calls a private catchUp helper. That helper calls onStart and then, if a percentage is recorded, onProgress with it. The early path where the unzipped directory already exists keeps calling onSuccess alone, with no onStart, because nothing is actually started there. Both new calls run synchronously on the caller's thread, just as that early onSuccess already does, so callers see the same threading they see today.

reportProgress keeps the exact formula, `Math.min(99, (int) (downloadedBytes / (float) totalSize * 100))`. It now computes it first, then under the lock records it only if callbacksByKey still contains the key, and otherwise returns. Previously a key without listeners produced an empty CallbackGroup whose onProgress looped over nothing, so the early return changes no observable behaviour. It only keeps a late progress tick, arriving after cancel or success, from writing a percentage back into the map.

Detaching is removeCallback(key, callback). Under the callbacksByKey lock it removes that one listener from the list. If the list is then empty, it removes the map entry and the recorded progress and calls FileDownloader.cancel(key) while still holding the lock. Cancelling under the lock matters. If I released the lock first, another caller could call addCallback in between, see no list, start a fresh FileDownloader job with the same tag, and then have it killed by my cancel. Holding the monitor during cancel is safe even if the downloader reports the cancellation synchronously through DownloadAndUnzipCallback into groupFor(url).onFailure(). That path re-enters synchronized (callbacksByKey) on the same thread, and Java monitors are reentrant. By then the entry is already gone, so the failure fans out to an empty group. Unknown keys, null callbacks and listeners that are not registered are ignored. A listener registered twice is removed one occurrence at a time, which matches how addCallback appends duplicates.

Because listeners can now leave while a group is dispatching, getCallbackGroup must stop handing CallbackGroup the live list. A listener that calls removeCallback from inside its own onProgress would otherwise cause a ConcurrentModificationException in the for-each loop of CallbackGroup. I copy the list with new ArrayList<>(l) under the lock. The existing removeCallbacks at the end of onSuccess and onFailure still clears the real list, since clearCallbacks looks it up again in the map. With the copy, a listener that leaves during a progress tick still receives that one tick, and nothing after it.

isDownloading(key) is simply callbacksByKey.containsKey(key). With removeCallback deleting empty entries, an entry exists exactly while at least one listener waits. getProgress(key) returns -1 when nothing is in flight, 0 when a download is running but has not reported yet, and the recorded value otherwise. Empty keys return false and -1, mirroring the TextUtils.isEmpty guard already in cancelDownload.

Take an example. Screen A calls downloadAndUnzip for a url. The downloader then reports downloadedBytes 512 of totalSize 1024, and screen B asks for the same url. Under the current code A got no onStart, and B gets nothing at all until the next tick. With the new code A gets onStart, then onProgress(50.0). B gets onStart and onProgress(50.0) immediately on joining, and getProgress(url) returns 50. If totalSize were 0 with some bytes downloaded, the formula still yields Integer.MAX_VALUE clamped to 99, exactly as before, and that 99 is what gets recorded.

Second example: A and B share a url, and A's screen closes. Today its only option is cancelDownload(url), which stops the transfer and silently drops B. Now A calls removeCallback(url, cbA). The list still holds cbB, so the transfer continues and B gets success normally. If B then also calls removeCallback(url, cbB), the list is empty and the transfer is cancelled, the entry removed and isDownloading(url) turns false.

cancelDownload keeps its current meaning, cancel for everyone. Its only visible difference is that the recorded progress disappears with the listeners. Every existing call site still compiles and behaves the same except for the new onStart calls and the immediate catch-up onProgress for late joiners. The onStart calls reach adapters through DownloadCallbackAdapter.onStart, which is empty, and plain implementations through the interface default, which is also empty, unless a caller deliberately overrides it. A note on the interface's onStart will say when it now fires.

A test should pin down several things. The first and a joining listener each get exactly one onStart. A joiner after a 512/1024 tick receives onProgress(50). removeCallback on one of two listeners leaves the download running, and on the last one cancels it and makes getProgress return -1. Removing a listener from inside its own onProgress throws nothing. A progress tick that arrives after cancelDownload leaves getProgress at -1.

@@ -23,6 +23,9 @@
 
     private static final ConcurrentHashMap<String, List<DownloadCallback>> callbacksByKey = new ConcurrentHashMap<>();
 
+    // Last reported percentage per key; only kept while the key still has listeners.
+    private static final ConcurrentHashMap<String, Integer> progressByKey = new ConcurrentHashMap<>();
+
     public static void clearCache() {
         FileDownloader.cancelAll();
     }
@@ -33,6 +36,46 @@
         }
         FileDownloader.cancel(key);
         clearCallbacks(key);
+    }
+
+    // Detaches a single listener. The download itself is cancelled only when no listener is left.
+    public static void removeCallback(String key, DownloadCallback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return;
+        }
+        synchronized (callbacksByKey) {
+            List<DownloadCallback> list = callbacksByKey.get(key);
+            if (list == null || !list.remove(callback)) {
+                return;
+            }
+            if (list.isEmpty()) {
+                callbacksByKey.remove(key);
+                progressByKey.remove(key);
+                // Cancel while holding the lock so a new request for the same key cannot slip in between.
+                FileDownloader.cancel(key);
+            }
+        }
+    }
+
+    public static boolean isDownloading(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return callbacksByKey.containsKey(key);
+    }
+
+    // Returns -1 when nothing is in flight for the key, otherwise the last reported percentage (0 before any report).
+    public static int getProgress(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        synchronized (callbacksByKey) {
+            if (!callbacksByKey.containsKey(key)) {
+                return -1;
+            }
+            Integer percent = progressByKey.get(key);
+            return percent == null ? 0 : percent;
+        }
     }
 
     public static void download(String url, String saveDir, String resourceName, boolean cleanStale, boolean shouldUnzip, DownloadCallback callback) {
@@ -43,9 +86,11 @@
         }
         String actualName = shouldUnzip ? resourceName + ".zip" : resourceName;
         if (!addCallback(url, callback)) {
-
-            return;
-        }
+            // Another caller already started this download; bring the late listener up to date.
+            catchUp(url, callback);
+            return;
+        }
+        callback.onStart();
         String zipFilePath = FileUtil.joinPaths(saveDir, actualName);
         FileDownloader.download(url, saveDir, actualName).setTag(url).setHeader("User-Agent", "Mozilla/5.0").build().setOnProgressListener((downloadedBytes, totalSize) ->
                 reportProgress(url, downloadedBytes, totalSize)
@@ -72,8 +117,24 @@
     }
 
     private static void reportProgress(String key, long downloadedBytes, long totalSize) {
+        int percent = Math.min(99, (int) (downloadedBytes / (float) totalSize * 100));
+        synchronized (callbacksByKey) {
+            if (!callbacksByKey.containsKey(key)) {
+                return;
+            }
+            progressByKey.put(key, percent);
+        }
         CallbackGroup group = getCallbackGroup(key);
-        group.onProgress(Math.min(99, (int) (downloadedBytes / (float) totalSize * 100)));
+        group.onProgress(percent);
+    }
+
+    // Brings a listener that joins a running download up to the same state as the first one.
+    private static void catchUp(String key, DownloadCallback callback) {
+        callback.onStart();
+        Integer percent = progressByKey.get(key);
+        if (percent != null) {
+            callback.onProgress(percent);
+        }
     }
 
     private static void onDownloadComplete(int ret, String key, String unzipDir) {
@@ -105,6 +166,7 @@
     private static void clearCallbacks(String key) {
         synchronized (callbacksByKey) {
             List<DownloadCallback> list = callbacksByKey.remove(key);
+            progressByKey.remove(key);
             if (list != null) {
                 list.clear();
             }
@@ -115,7 +177,8 @@
         synchronized (callbacksByKey) {
             List<DownloadCallback> l = callbacksByKey.get(key);
             if (l != null) {
-                return new CallbackGroup(key, l);
+                // Copy, so listeners may detach while the group is dispatching.
+                return new CallbackGroup(key, new ArrayList<>(l));
             }
             return new CallbackGroup(key, Collections.emptyList());
         }
@@ -155,6 +218,8 @@
     }
 
     public interface DownloadCallback {
+        // Called once when the download starts, or when joining one that is already running.
+        // Not called when the resource is already on disk.
         default void onStart() {
         }
 
